Every read of `mandatory` on a section impression returns the same mutable map and writes its entries again. Two threads reading one impression can therefore race while that map is first being filled, and a key that one consumer adds to its result turns up in every later read. Reading the property should have no side effects on the impression. Each read should give an independent result, so that nothing done to one is seen in another. The keys, values, entry order and null default for missing keys must stay as they are, because they make up the logged record.

`mandatory` is declared as a read-only `Map<String, Any?>`, but its getter is not a pure read. It calls `apply` on `mandatoryFields`, a mutable map held by the instance, puts eleven entries into it and returns that same object. Every caller therefore holds a reference to the impression's internal state, and every read writes to that state again. The existing comment defends this by saying that `put` overwrites, so the contents are identical each time. That is true only while one thread reads and nobody touches the result.

The first failure is concurrency. `mutableMapOf` gives a linked hash map, which is not safe for unsynchronized writes, and `withDefault` only wraps it. If two threads make their first read of one impression together, both insert keys into the same map. One of them can finish and start iterating while the other is still inserting, which can throw a `ConcurrentModificationException` or corrupt the map's contents. Once all eleven keys are present, later puts only replace values, so the dangerous window is the initial fill. I don't know whether the logger really reads from several threads, but a property getter on a record whose other values never change should not carry that risk.

The second failure needs no threads. The returned object is a `MutableMap` at runtime, so a consumer that casts it, or Java code that simply calls `put`, changes the impression itself. Take `Builder().setSectionNum("2").build()`. The first read gives eleven entries: the five constants, `sectionNum` as "2", and null for the other five fields. If a consumer then puts `"sentAt"` with the value 5 into that map, the next read under the present code returns twelve entries, because the getter overwrites its own keys and never clears foreign ones. With a map built per read, the second read gives the same eleven entries as the first, and `"sentAt"` exists only in the map that the consumer changed.

The fix is to let the getter build its map from the constructor values and keep no map on the instance. `mandatoryFields` then has no purpose, so it leaves the constructor. That constructor is private and the parameter has a default value, so only code inside the class could ever supply it. `SdpInteractionLoggerImpl` starts from `SdpSectionImpression.Builder()`, which is unaffected.

I considered building the map once at construction and returning it every time. That would remove the race, but all readers would still share one object, so it would also have to reject writes. A consumer that today adds its own keys to the result would then fail with an exception. A lock around the fill has the opposite gap: it protects the writing but not a caller that iterates after the getter returns. A new map per read solves both problems, and its cost is some small allocations on top of the eleven repeated puts.

Some details have to survive. I use `mutableMapOf` with pairs in the present order, since it keeps insertion order and a serializer may follow that order. I also keep `withDefault { null }`, because `getValue` on an absent key returns null today and would throw without it. Unset fields stay in the map as keys with null values, since they are part of what is logged.

Three comments describe the old behaviour and need to change with it. The file header should say that the values are combined in a new map, the class comment must stop mentioning a map that is refilled, and the comment above `mandatory` must no longer explain identical contents by overwriting puts.

A test should build an impression with only `sectionNum` set to "2" and check the eleven keys, their order and their values. It should then read `mandatory` twice, add a key to the first result through a cast, and assert that the second result and a third read both lack it. Calling `getValue` with an unknown key should still return null. I would not test the race directly, because such a test is unreliable; asserting that two reads return different instances covers its cause.

@@ -1,16 +1,16 @@
 /*
  * Models a section impression on the sdp page as a SchemaModel record. Builder collects the
  * section number, action type and identifiers, and build hands them to the private constructor.
- * Each time mandatory is read, it combines them with constant domain, category, type, page and
- * event values.
+ * Each time mandatory is read, it combines them in a new map with constant domain, category,
+ * type, page and event values.
  */
 package com.telvilia.mobile.domain.sdp.monitoring.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 /**
- * Instances exist only through Builder.build, and the constructor values never change afterwards;
- * only the map behind mandatory is refilled on each read.
+ * Instances exist only through Builder.build, and the constructor values never change afterwards.
+ * Reading mandatory writes nothing to the instance, so several threads may read it at once.
  */
 class SdpSectionImpression private constructor(
     private val sectionNum: String?,
@@ -19,8 +19,7 @@
     private val itemId: Long?,
     private val vendorItemId: Long?,
     private val sdpVisitKey: String?,
-    override val extra: Map<String, Any?>,
-    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    override val extra: Map<String, Any?>
 ) : SchemaModel {
     // Fields left unset stay null and are sent as null entries; extra cannot be set here and
     // arrives empty.
@@ -54,22 +53,23 @@
     override val version: String = "1"
 
     // Builder().setSectionNum("2").build() yields the five constant entries, sectionNum "2", and
-    // null for actionType, productId, itemId, vendorItemId and sdpVisitKey. Because put
-    // overwrites, the same map gives identical contents on every read.
+    // null for actionType, productId, itemId, vendorItemId and sdpVisitKey. Every read builds
+    // its own map with these contents, so a change made to one result never shows up in another
+    // read. Looking up any other key with getValue gives null.
     override val mandatory: Map<String, Any?>
-        get() = mandatoryFields.apply {
-            put("domain", "sdp")
-            put("logCategory", "impression")
-            put("logType", "impression")
-            put("pageName", "sdp")
-            put("eventName", "sdp_section_impression")
-            put("sectionNum", sectionNum)
-            put("actionType", actionType)
-            put("productId", productId)
-            put("itemId", itemId)
-            put("vendorItemId", vendorItemId)
-            put("sdpVisitKey", sdpVisitKey)
-        }
+        get() = mutableMapOf<String, Any?>(
+            "domain" to "sdp",
+            "logCategory" to "impression",
+            "logType" to "impression",
+            "pageName" to "sdp",
+            "eventName" to "sdp_section_impression",
+            "sectionNum" to sectionNum,
+            "actionType" to actionType,
+            "productId" to productId,
+            "itemId" to itemId,
+            "vendorItemId" to vendorItemId,
+            "sdpVisitKey" to sdpVisitKey
+        ).withDefault { null }
 
     companion object
 }
